The saved settings hold three daily periods as separate hours and minutes: bedtime to awake time, the time-period brightness window, and the inactivity alert window. Every screen or repository that needs to know "is this time inside the period?" or "how long is the sleep period?" must combine four getters itself. The midnight wrap is easy to get wrong, for example 22:30 to 07:00. The settings interface should answer these questions directly, so that every caller gets the same result. Nothing that is stored should change, and the current implementation must keep working without changes.

The interface is the single contract for everything the app keeps across restarts. For the daily periods, though, it only hands out raw parts. Sleep comes as `getBedtimeHour`, `getBedTimeMin`, `getAwakeTimeHour` and `getAwakeTimeMin`. Time-period brightness comes as a switch plus start and end hour and minute. The inactivity alert comes as a switch, start and end hour and minute, an interval and a cycle. Nothing in the interface says how these parts form a period. Nothing answers whether a given time of day lies inside one.

That gap matters because the periods are not ordinary ranges. A sleep period from 22:30 to 07:00 has its end before its start. The simple check "start ≤ now < end" says 23:15 is not asleep. Anyone writing that check by hand has to remember the midnight case. They also have to decide whether the end minute counts, and what equal start and end mean. Each caller deciding on its own is how two pages come to disagree.

I want the interface itself to carry the answer. It is the one type that every user of these settings already depends on. The implementation is the enum `PSP`, which implements `PVSPCall`. I must not touch it here, and it must keep compiling.

That rules out new abstract methods: `PSP` would stop compiling until it implemented them. It also rules out new setters or getters backed by keys. I do not know which keys `PSP` stores these values under, and I must not invent a parallel stored format. What remains is to build only on getters the interface already declares. I do that with Java 8 default methods, plus static helpers in the interface for the arithmetic. `PSP` inherits the defaults for free. The project probably already builds at Java 8 or higher, since default and static interface methods and `Math.floorMod` need it; that still has to be checked. I also need to check that `PSP` has no method of the same name and parameters with a different return type. That seems unlikely given its getter-only naming.

The core is three small static helpers. `minuteOfDay(hour, min)` turns a time into minutes since midnight. It uses `Math.floorMod` over a new `MINUTES_PER_DAY` constant of 24 * 60, so an odd stored value such as hour 24 wraps to 0 and never lands outside the day. A second `minuteOfDay(Calendar)` overload reads `HOUR_OF_DAY` and `MINUTE`, so callers can pass "now" without splitting it themselves. That needs `import java.util.Calendar`.

`isInPeriod(start, end, minute)` is the midnight-aware test. When start is at or before end it is the plain half-open range. When end is earlier than start, the period wraps, and the minute counts if it is at or after start, or before end. `periodLength(start, end)` is `floorMod(end - start, MINUTES_PER_DAY)`. I make the helpers static rather than default so they can be used for any pair of minutes, not only stored ones. Inside the interface body the defaults can call them unqualified.

I choose half-open periods: start included, end excluded. Then a period and its complement together cover every minute exactly once. The length helper also agrees with the membership test: a period of length n contains exactly n minutes.

The one awkward case is start equal to end. I treat it as an empty period containing no minute, with length 0. That follows directly from the half-open rule: from ≤ to, and no minute is both ≥ from and < from. Reading it as the whole day would need a special case and would make the length 1440 and 0 ambiguous. The javadoc of `isInPeriod` states this explicitly, so nobody has to guess.

On top of the helpers I add defaults per period. For sleep there are `getBedtimeMinuteOfDay` and `getAwakeTimeMinuteOfDay`, `getSleepPeriodLength`, and `isInSleepPeriod` taking either hour and minute or a `Calendar`. Sleep is not gated by `getAutoSleepSwitch`: I do not know what that switch means for the stored times. Membership in the configured window is a fact of the times alone.

Brightness and the inactivity alert do have explicit on/off switches that clearly belong to their windows. So `isTimePeriodBrightnessActive` requires `getTimePeriodBrightnessSwitch()`, and `isInactivityAlertActive` requires `getInactivityAlertSwitch()`, before testing the window. Each also gets start and end minute-of-day defaults.

`getInactivityAlertCycle` and `getInactivityAlertInterval` stay out of the calculation. Their encoding is not described anywhere in the interface, and guessing a weekday bitmask would be wrong in a way nobody notices. The javadoc says plainly that the cycle is not considered.

Alongside the code I add short comments in front of each group of existing getters, saying which parts form which period. I extend the interface's javadoc to mention that it now answers these questions. No existing comment becomes false. The "settings of the watch, as the settings pages show them" line still describes the getters below it.

A worked example for sleep, with bedtime 22:30 and awake 07:00. The bedtime minute is 22 * 60 + 30 = 1350, and the awake minute is 420. At 23:15, minute 1395, the period wraps because 1350 > 420, and 1395 ≥ 1350, so the answer is true. At 12:00, minute 720, it is neither ≥ 1350 nor < 420, so false. At exactly 07:00 the answer is false, since the end is excluded. `getSleepPeriodLength` gives floorMod(420 − 1350, 1440) = floorMod(−930, 1440) = 510 minutes, which is eight and a half hours. Today none of these answers exists in the interface. A caller doing the naive "start ≤ now < end" check would get false for 23:15.

A second example for brightness: switch on, window 08:00 to 20:00, so 480 to 1200. 19:59 (1199) is active; 20:00 (1200) is not. With the switch off, every time gives false, whatever the window says. If start and end are both 08:00, nothing is ever active.

Nothing existing changes behaviour. Every current getter and setter keeps its signature. `getSPValue` and `setSPValue` and the stored keys are untouched. Callers such as the OTA utility's `getBatteryPower` check compile and behave exactly as now. The constant and the statics are new public names on the interface. An implementing class that happened to declare a field called `MINUTES_PER_DAY` would shadow it, but that is harmless.

Tests should pin down the half-open rule at both ends, the wrapping case on both sides of midnight, and the empty period when start equals end. They should also cover length values for normal, wrapping and empty periods, and wrapping of out-of-range inputs such as hour 24 or a negative minute. Finally, they should check that the switch-gated methods return false when the switch is off even though the time is inside the window. A small fake implementation returning fixed getter values is enough, because the defaults touch nothing but the declared getters.

@@ -1,8 +1,14 @@
 package cn.selnorex.presenter.interfaces;
+
+import java.util.Calendar;
 
 /**
  * The app's saved settings and the paired watch's details: what the screens and repositories
  * read and write, kept across restarts.
+ * <p>
+ * It also answers whether a time of day falls in the sleep period, the time-period brightness
+ * window or the inactivity alert window, so that callers do not each combine the saved hours
+ * and minutes, and the wrap past midnight, themselves.
  */
 public interface PVSPCall {
     int SP_TYPE_INT = 0;
@@ -13,6 +19,11 @@
     int SP_TYPE_FLOAT = 5;
 
     /**
+     * Minutes in a day; every minute of the day used below lies in 0 to MINUTES_PER_DAY - 1.
+     */
+    int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * The value saved under key; when there is none, the empty value of the type given (one of
      * the SP_TYPE_* codes): 0, "", 0L, false or 0f.
      */
@@ -35,6 +46,44 @@
      */
     void initConfigValue();
 
+    /**
+     * The minute of the day for hour and min, counted from midnight. Values outside 0-23 and
+     * 0-59 wrap around the day, so 24:00 gives 0.
+     */
+    static int minuteOfDay(int hour, int min) {
+        return Math.floorMod(hour * 60 + min, MINUTES_PER_DAY);
+    }
+
+    /**
+     * The minute of the day of time, in the time zone of time.
+     */
+    static int minuteOfDay(Calendar time) {
+        return minuteOfDay(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Whether minute lies in the period from start up to, but not including, end; all three are
+     * minutes of the day. A period whose end is earlier than its start runs past midnight. A
+     * period whose start and end are equal holds no minute.
+     */
+    static boolean isInPeriod(int start, int end, int minute) {
+        int from = Math.floorMod(start, MINUTES_PER_DAY);
+        int to = Math.floorMod(end, MINUTES_PER_DAY);
+        int at = Math.floorMod(minute, MINUTES_PER_DAY);
+        if (from <= to) {
+            return at >= from && at < to;
+        }
+        return at >= from || at < to;
+    }
+
+    /**
+     * The number of minutes in the period from start up to end, both minutes of the day, with
+     * the same meaning as in isInPeriod: 0 when start and end are equal.
+     */
+    static int periodLength(int start, int end) {
+        return Math.floorMod(end - start, MINUTES_PER_DAY);
+    }
+
     String getMAC();
 
     void setMAC(String value);
@@ -121,6 +170,8 @@
 
     boolean getAutoSleepSwitch();
 
+    // sleep period: from bedtime up to awake time, past midnight when awake time is earlier
+
     int getBedtimeHour();
 
     int getBedTimeMin();
@@ -129,6 +180,32 @@
 
     int getAwakeTimeMin();
 
+    default int getBedtimeMinuteOfDay() {
+        return minuteOfDay(getBedtimeHour(), getBedTimeMin());
+    }
+
+    default int getAwakeTimeMinuteOfDay() {
+        return minuteOfDay(getAwakeTimeHour(), getAwakeTimeMin());
+    }
+
+    /**
+     * Minutes from bedtime to awake time; 0 when both are the same.
+     */
+    default int getSleepPeriodLength() {
+        return periodLength(getBedtimeMinuteOfDay(), getAwakeTimeMinuteOfDay());
+    }
+
+    /**
+     * Whether hour:min lies in the sleep period, bedtime included and awake time not.
+     */
+    default boolean isInSleepPeriod(int hour, int min) {
+        return isInPeriod(getBedtimeMinuteOfDay(), getAwakeTimeMinuteOfDay(), minuteOfDay(hour, min));
+    }
+
+    default boolean isInSleepPeriod(Calendar time) {
+        return isInPeriod(getBedtimeMinuteOfDay(), getAwakeTimeMinuteOfDay(), minuteOfDay(time));
+    }
+
     int getBatteryPower();
 
     int getBrightScreenTime();
@@ -139,6 +216,8 @@
 
     boolean getRaiseWakeSwitch();
 
+    // time-period brightness: when the switch is on, the window runs from start up to end
+
     boolean getTimePeriodBrightnessSwitch();
 
     int getTimePeriodBrightnessValue();
@@ -151,6 +230,28 @@
 
     int getTimePeriodBrightnessEndMin();
 
+    default int getTimePeriodBrightnessStartMinuteOfDay() {
+        return minuteOfDay(getTimePeriodBrightnessStartHour(), getTimePeriodBrightnessStartMin());
+    }
+
+    default int getTimePeriodBrightnessEndMinuteOfDay() {
+        return minuteOfDay(getTimePeriodBrightnessEndHour(), getTimePeriodBrightnessEndMin());
+    }
+
+    /**
+     * Whether time-period brightness applies at hour:min: the switch is on and hour:min lies in
+     * the window, start included and end not.
+     */
+    default boolean isTimePeriodBrightnessActive(int hour, int min) {
+        return getTimePeriodBrightnessSwitch()
+                && isInPeriod(getTimePeriodBrightnessStartMinuteOfDay(),
+                getTimePeriodBrightnessEndMinuteOfDay(), minuteOfDay(hour, min));
+    }
+
+    default boolean isTimePeriodBrightnessActive(Calendar time) {
+        return isTimePeriodBrightnessActive(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
     int getLastSoftwareVersionCode();
 
     // settings of the watch, as the settings pages show them
@@ -179,6 +280,8 @@
 
     int getInactivityAlertInterval();
 
+    // inactivity alert: when the switch is on, the window runs from start up to end
+
     int getInactivityAlertStartHour();
 
     int getInactivityAlertStartMin();
@@ -188,6 +291,28 @@
     int getInactivityAlertEndMin();
 
     int getInactivityAlertCycle();
+
+    default int getInactivityAlertStartMinuteOfDay() {
+        return minuteOfDay(getInactivityAlertStartHour(), getInactivityAlertStartMin());
+    }
+
+    default int getInactivityAlertEndMinuteOfDay() {
+        return minuteOfDay(getInactivityAlertEndHour(), getInactivityAlertEndMin());
+    }
+
+    /**
+     * Whether the inactivity alert applies at hour:min: the switch is on and hour:min lies in the
+     * window, start included and end not. The alert cycle is not considered.
+     */
+    default boolean isInactivityAlertActive(int hour, int min) {
+        return getInactivityAlertSwitch()
+                && isInPeriod(getInactivityAlertStartMinuteOfDay(),
+                getInactivityAlertEndMinuteOfDay(), minuteOfDay(hour, min));
+    }
+
+    default boolean isInactivityAlertActive(Calendar time) {
+        return isInactivityAlertActive(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
 
     int getBackgroundStyle();
 
